The parameter wrapper can only mirror a PingbackContext exactly. Code that shares the app's context but needs a few different request-level values has no way to change them. Examples are a module that reports its own client version, or a screen that must send a fixed location or GPS value. Its only option is to implement a whole PingbackContext and re-forward every identifier. The wrapper should let callers pin mode, location, client version and GPS for one wrapper, while device identifiers still come from the wrapped context. Existing construction and the shared default wrapper must behave exactly as today.

Today `ParamDelegateWrapper` holds one final `delegate` and every getter returns the matching `delegate` call untouched. The public constructor swaps a null argument for `DefaultPingbackContext.getInstance()`. The shared `defaultDelegate` is built the same way. Nothing in between lets a caller change a value. The header comment states this directly: each getter is forwarded unchanged.

That is fine when one context serves every pingback, but not all values are equal. The getters split into two groups. One group identifies the device or user: `getImei`, `getAndroidId`, `getMacAddress`, `getDeviceId` and the short-named ones I leave alone. The other group describes the current report: `getMode`, `getLocation`, `getClientVersion` and `getGps`. A caller that shares the identifiers but needs its own value for one of the second group has to write a full PingbackContext. That context re-forwards the fifteen other methods, and it falls out of date whenever the interface grows. The wrapper is the natural place to offer this, because it already owns the "take a context and expose it as a ParamDelegate" job.

I considered a mutable setter on the wrapper. I reject it because `defaultDelegate` is a public static shared instance. A setter on it would let one caller change the values every other caller sends. I also do not want to touch the final `delegate` field, because the constructor comment relies on it staying fixed. So the overrides go into final fields, set once at construction and immutable afterwards.

To supply them I use a small static nested `Builder`. Adding another public constructor with four nullable String parameters would be easy to call with the arguments in the wrong order, since all four have the same type. The builder names each value. Its `build()` calls a new private constructor that takes the context plus the four overrides. The existing public constructor becomes `this(delegate, null, null, null, null)`. That keeps its signature and behaviour, and `defaultDelegate` keeps working without any change.

The null substitution moves into the private constructor together with its comment. So a builder created with a null context also ends up wrapping the fallback singleton. The claim that no getter needs a null check on `delegate` stays true for every path.

For an override, null means "not pinned". The four affected getters become `mode != null ? mode : delegate.getMode()` and the same for location, client version and GPS. A set override is returned as it is, and an empty string counts as a real value. I do not treat any particular string as special, because the wrapper has no business judging what a valid mode or location looks like. Each builder method accepts null to clear a value again, so a builder can be reused to make a wrapper without a pin.

`getMode` and `getLocation` are annotated `@NonNull`. Both branches respect that. The pinned branch only runs for a non-null field, and the other branch keeps today's reliance on the wrapped context, as the existing comment on `getMacAddress` says. `getClientVersion` and `getGps` carry no annotation and keep none.

One consequence has to be stated plainly. When a value is pinned, the wrapped context's getter for it is not called at all. For a normal context that only saves a call. For the fallback context it matters more: its identifier getters throw in debug or strict mode or report once. If any of the four is among those, which still has to be checked, a pinned value avoids that path. I think this is correct, because the caller has explicitly supplied the value. Unpinned getters, and every identifier getter, still go through the delegate exactly as before, so the fallback's reporting stays in place where it matters.

An example makes the difference concrete. Suppose the wrapped context returns "10.2.0" from `getClientVersion` and some IMEI from `getImei`. Under the present code, `new ParamDelegateWrapper(ctx).getClientVersion()` returns "10.2.0", and there is no way to get anything else short of a new context class. Under the new code, `new ParamDelegateWrapper.Builder(ctx).clientVersion("10.3.0").build()` returns "10.3.0" from `getClientVersion`. Its `getImei` still returns the context's value, and `getMode` still asks the context. A builder with nothing set produces a wrapper whose every getter matches `new ParamDelegateWrapper(ctx)`.

Nothing outside the class needs to change. No caller depends on a new name, and the wrapper's output format is the same strings it already hands on, so nothing a server reads changes meaning. The header comment and the class Javadoc both need to change. The header currently says each getter is forwarded unchanged, which stops being true for the four request-level getters once an override is set. The class Javadoc should say what the builder is for. The field comment on `defaultDelegate` remains accurate, because that wrapper has no overrides.

A test should pin several things. First, a wrapper from the public constructor forwards all four request-level getters to a stub context. Second, a builder with each value set returns that value and never calls the stub's matching getter. Third, a value set and then cleared with null goes back to the stub. Fourth, an empty-string override is returned rather than treated as unset. Fifth, a builder given a null context behaves like a wrapper around the fallback for unpinned getters. Finally, pinning request-level values leaves every identifier getter forwarding as before.

@@ -1,8 +1,10 @@
 /*
- * Adapts a PingbackContext to the ParamDelegate interface by forwarding each getter unchanged to
- * the wrapped context. A null context is replaced with the DefaultPingbackContext singleton, so
- * the wrapper always has a delegate. The static defaultDelegate is a ready-made wrapper around
- * that fallback.
+ * Adapts a PingbackContext to the ParamDelegate interface by forwarding each getter to the
+ * wrapped context. Mode, location, client version and gps may be pinned per wrapper through the
+ * Builder; a pinned value is returned instead of the wrapped context's, while every identifier is
+ * always forwarded unchanged. A null context is replaced with the DefaultPingbackContext
+ * singleton, so the wrapper always has a delegate. The static defaultDelegate is a ready-made
+ * wrapper around that fallback with nothing pinned.
  */
 package org.velreren.android.pingback.context;
 
@@ -11,6 +13,9 @@
 
 /**
  * Wrap a {@link PingbackContext} into {@link ParamDelegate}
+ * <p>
+ * Use {@link Builder} to send fixed request-level values (mode, location, client version, gps)
+ * while still reading device identifiers from a shared context.
  */
 
 public final class ParamDelegateWrapper extends AbstractParamDelegate {
@@ -22,10 +27,25 @@
 
     private final PingbackContext delegate;
 
+    // Pinned request-level values; null means the wrapped context's value is used.
+    private final String mode;
+    private final String location;
+    private final String clientVersion;
+    private final String gps;
+
     public ParamDelegateWrapper(PingbackContext delegate) {
+        this(delegate, null, null, null, null);
+    }
+
+    private ParamDelegateWrapper(PingbackContext delegate, String mode, String location,
+                                 String clientVersion, String gps) {
         // Substituting the fallback here means no getter needs a null check, and the final field
         // keeps the wrapped context fixed after construction.
         this.delegate = delegate == null ? DefaultPingbackContext.getInstance() : delegate;
+        this.mode = mode;
+        this.location = location;
+        this.clientVersion = clientVersion;
+        this.gps = gps;
     }
 
     @NonNull
@@ -85,18 +105,18 @@
     @NonNull
     @Override
     public String getMode() {
-        return delegate.getMode();
+        return mode != null ? mode : delegate.getMode();
     }
 
     @NonNull
     @Override
     public String getLocation() {
-        return delegate.getLocation();
+        return location != null ? location : delegate.getLocation();
     }
 
     @Override
     public String getClientVersion() {
-        return delegate.getClientVersion();
+        return clientVersion != null ? clientVersion : delegate.getClientVersion();
     }
 
     @NonNull
@@ -118,6 +138,46 @@
 
     @Override
     public String getGps() {
-        return delegate.getGps();
+        return gps != null ? gps : delegate.getGps();
+    }
+
+    /**
+     * Builds a {@link ParamDelegateWrapper} whose request-level values can be pinned while every
+     * identifier is still read from the wrapped context. Passing null to a setter clears the pin.
+     */
+    public static final class Builder {
+        private final PingbackContext delegate;
+        private String mode;
+        private String location;
+        private String clientVersion;
+        private String gps;
+
+        public Builder(PingbackContext delegate) {
+            this.delegate = delegate;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder clientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder gps(String gps) {
+            this.gps = gps;
+            return this;
+        }
+
+        public ParamDelegateWrapper build() {
+            return new ParamDelegateWrapper(delegate, mode, location, clientVersion, gps);
+        }
     }
 }
